For DS family installations, a configuration category is offered only when at least one of its firmware features is visible. If every feature in a category is hidden, the category silently disappears, and there is no way to ask for it. Support and engineering tools need to see every category that the firmware covers, hidden or not.

Let whoever creates the repository opt in to having hidden features count as well. Remote start must still depend on the system type. Without the opt-in, results stay exactly as they are, and existing creation code keeps working unchanged. DB family and CM800 results are unaffected.

The decision about whether a category is offered comes down to one expression. takeIfAnyFeaturePresent collects the receiver's category ids, then asks whether any entry in firmwareFeatures satisfies it.isVisible && ids.contains(it.category.id). If none does, anyPresent is false and the function returns null, which the comment above it says makes listOfNotNull drop the category. Visibility is therefore a hard requirement, and nothing on the class or in the function's parameters can relax it.

That is a sensible default for an ordinary installer, who should not be led into a category with nothing visible in it. It is awkward for anyone checking what a given firmware covers, because a category with only hidden features looks exactly like a category the firmware does not have at all. Both give null. The need is for a second, explicit mode in which the mere presence of a matching feature is enough, and the default must not move.

I put the choice on the constructor as a Boolean, includeHiddenFeatures, defaulting to false. getConfigurationCategories is an override, so an extra argument there means changing the interface and probably its other users, for something that is a property of the tool and not of a single request. The dependency module creates the class with FeatureCategoryConfigurationRepositoryImpl(), and a defaulted constructor parameter keeps that call compiling and gives it the same answers as today. A caller-supplied predicate over features is more flexible, but the only distinction this code draws between features, apart from their category, is isVisible, so a flag says all that is needed.

In the helper, the visibility test becomes (includeHiddenFeatures || it.isVisible), still joined by && to the id check. The parentheses matter: && binds tighter than ||, so without them the flag alone would satisfy the condition for any feature, and every category that andOther accepts would be kept as soon as the firmware had one feature of any kind. The category match has to hold in both modes. A category for which the firmware has no feature still gets dropped even with the flag on.

Take a category with ids 3 and 4 and an installation whose only firmware feature has category id 4 and isVisible false. Under the present expression, false && true is false, so the category goes. With the flag left at its default, (false || false) && true is also false, so nothing changes. With the flag set, (true || false) && true is true, and the category is returned as long as andOther accepts it. If the hidden feature has category id 7 instead, ids.contains is false and the result is null whichever way the flag is set.

The andOther check stays where it is, after anyPresent. The header comment says that RemoteStarter also needs a system type that supports remote start. That is a fact about the hardware and not about what is shown, so counting hidden features must not bypass it. An empty firmwareFeatures also behaves the same in both modes, since any on an empty collection is false. The header describes DB family and CM800 installations as getting their lists without reference to firmware features, so the flag has no meaning for them, and I say so in the parameter's documentation.

Two existing comments stop being true once the flag exists. The header states that DS categories need a visible feature, and the helper's own comment says the example category is dropped if its feature is not visible. Both have to describe the default and the opt-in, otherwise the next reader will trust the wrong rule.

Tests should pin the default first: a hidden matching feature yields no category from a repository created without arguments. Then, with the flag on, the same DS installation yields that category, while an unrelated hidden feature yields nothing. One more case deserves its own test: a hidden remote start feature on a system type without remote start support must still leave RemoteStarter out with the flag on. A check that a visible feature gives the same result in both modes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Chooses the configuration categories for an installation by branching on its concrete model
  * type. DS family installations get each of six categories only when a visible firmware feature
- * belongs to it, and RemoteStarter also needs a system type that supports remote start. DB family
+ * belongs to it. A repository created with includeHiddenFeatures also counts features that are not
+ * visible. RemoteStarter always needs a system type that supports remote start as well. DB family
  * installations always get DataConfiguration, plus RsrOptions for RSR installs. CM800
  * installations get an empty list, and any other type fails with UnsupportedInstallationType. Each
  * list is built when the method is called and wrapped with Single.just.
@@ -17,7 +18,19 @@
 import com.ixsafen.directloaderrepository.model.FeatureCategoryConfigurationModel
 import io.reactivex.rxjava3.core.Single
 
-class FeatureCategoryConfigurationRepositoryImpl : FeatureCategoryConfigurationRepository {
+/**
+ * By default a DS family category is offered only if at least one of its firmware features is
+ * visible, so a category whose features are all hidden is left out.
+ *
+ * @param includeHiddenFeatures when true, a DS family category is also offered if the only firmware
+ * features that belong to it are hidden. This suits support and engineering tools that need to see
+ * everything the firmware covers. A category without any matching feature is still left out, and
+ * RemoteStarter still needs a system type that supports remote start. DB family and CM800
+ * installations do not depend on firmware features, so this has no effect on them.
+ */
+class FeatureCategoryConfigurationRepositoryImpl(
+    private val includeHiddenFeatures: Boolean = false
+) : FeatureCategoryConfigurationRepository {
 
     override fun getConfigurationCategories(
         installation: DigitalDeviceInstallationDataModel
@@ -48,10 +61,12 @@
     }
 
     /**
-     * Returns the receiver only if a visible firmware feature has a category id among the
+     * Returns the receiver only if a firmware feature that counts has a category id among the
      * receiver's category ids and andOther also accepts it. Otherwise it returns null, so
-     * listOfNotNull drops the category. For example, a category with ids 3 and 4 is kept when a
-     * visible feature has category id 4, and dropped if that feature is not visible.
+     * listOfNotNull drops the category. Visible features always count, hidden ones only with
+     * includeHiddenFeatures. For example, a category with ids 3 and 4 is kept when a visible
+     * feature has category id 4. If that feature is hidden, the category is dropped by default
+     * and kept with includeHiddenFeatures, provided that andOther accepts it.
      */
     private fun <T : FeatureCategoryConfigurationModel> T.takeIfAnyFeaturePresent(
         installation: DigitalDeviceInstallationDataModel,
@@ -60,7 +75,7 @@
         val ids = categories.map { it.id }
         val anyPresent = installation
             .firmwareFeatures
-            .any { it.isVisible && ids.contains(it.category.id) }
+            .any { (includeHiddenFeatures || it.isVisible) && ids.contains(it.category.id) }
         if (anyPresent && andOther(this)) return this
         return null
     }
